The sign out test covers only the user who confirms. Nothing checks the user who asks to sign out from the settings hub and then backs out of the confirmation. That user must stay signed in with the same account, keep the game shown as being played, and find the hub still open, with a sign out that works when asked for again. The sign in steps also never check that the server has the user playing, so finding nobody playing after sign out proves little. Cover both, keeping every present check on the confirmed path.

The class comment describes one route through sign out: asked for in the settings hub, confirmed, the server told that the user stopped playing, and the bar back on Community for a guest. It says nothing about the user who opens the confirmation and changes their mind. That matters because sign out touches two things at once, the account session and the playing state on the server. A regression that started either of them when the row is tapped, and not when the answer is given, would still end in the state the comment describes, because the confirmed route arrives there anyway.

There is a second, smaller weakness in the sign in steps. They finish with startPlaying for com.game.one, and then the test goes straight to the profile tab. Nothing between those lines asks the server whether the call took effect. A check after sign out that playingGameId is null is only worth something if the value was set before, so the precondition should be established where the game is started.

A backed-out case needs the same start as the confirmed one: a Google credential, the login screen run until it finishes, the editor filled in and saved, and a game started. That is a dozen lines, and copying them into a second test would let the two drift apart. I move them into a private helper, signInPlaying, which takes the activity and the name to type and returns the uid. The steps and their order stay as they are, including the random credential from System.nanoTime, so each test still gets a fresh account and therefore still meets the profile editor. The helper is a suspend function because the steps run inside runBlocking today and some of them are probably suspending calls.

The helper ends by reading the user back through UserApi and asserting that playingGameId is not null. I prefer this to comparing with com.game.one, because the request takes that string but the lines here do not establish that the server reports the same string as playingGameId. Suppose startPlaying silently stores nothing. Under the present lines playingGameId is null before sign out and null afterwards, and the sign in steps go through without noticing. With the helper, the same null fails at once, in the place where the cause lies.

For the new case I considered tapping a negative button, but the string resource for it is something I would have to guess. Going back is what a user does on a confirmation anyway, and it needs no label. The confirmation is probably a real Dialog window, whether it is drawn with views or with Compose, so ShadowDialog.getLatestDialog should find it; this still has to be checked when the test runs. I call onBackPressed and not cancel, because a Compose dialog does not let itself be closed by cancel, while back reaches its dismiss request. A view dialog that is cancelable closes on back as well.

Timing needs care on both sides of that step. The confirmation may appear a frame after the tap, so the test waits until the latest dialog is showing before it takes hold of it. It then keeps that one instance and waits until it no longer shows. Asking for the latest dialog again after back would be less exact, since another dialog could have taken its place. Without the second wait, the checks could run while the confirmation is still on screen, and they would then say nothing about the state after it closes.

Take a user named Ben who is playing and backs out. The new test reads his playingGameId before opening the hub, and after the dismissal it expects the session to be logged in, the Firebase uid to be unchanged, and playingGameId to equal the value read before. If tapping the row already told the server to stop, the value would be null where the earlier one was not, and the comparison would fail. The present lines give no result for Ben at all, because no step there goes back. A sign out that starts very late could still slip past these immediate checks, but the request to the server gives it some time to show.

The hub should also survive, so the test asserts that onTop(main) is not null, which is the opposite of what the confirmed route waits for at its end. It then taps sign out again and confirms with yes, waits for the anonymous session and expects playingGameId to be null. This pins down that backing out leaves the row usable and does not consume the request.

In the confirmed test only the way it gets its uid changes. It still checks that the profile tab shows Ann, and its closing wait for Community and the guest's feed stays as it is. The class comment gains a sentence on backing out, since it would otherwise describe only half of what the class covers, and assertNotNull needs its import.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,17 +49,16 @@
  * Sign in, the own profile tab and sign out: once the started app is signed in with Google
  * through the login screen, MainActivity's Profile tab shows the signed-in user's own profile; sign out from the
  * settings hub its settings icon opens, confirmed, tells the server the user stopped playing, ends the account session for a guest one and
- * takes the bar back to Community, the hub closed, on the guest's feed.
+ * takes the bar back to Community, the hub closed, on the guest's feed. Backed out of at the confirmation, it leaves the
+ * user signed in and playing, the hub open to ask again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class ProfileSignOutJobTest {
     @After fun stop() = stopApp()
 
-    @Test
-    fun profileTabSignOutStopsPlayingAndLeavesAGuest() = runBlocking {
-        startReturningApp()
-        val main = buildActivity(MainActivity::class.java).setup().get()
+    /** Signs the app in with a new Google account through the login screen, saved as [name], and starts a game; its uid. */
+    private suspend fun signInPlaying(main: MainActivity, name: String): String {
         // Google answers with an account, and the login screen signs the app in with it.
         GoogleCredentialSignInLambda(GoogleLogin(main, FirebaseAuth.getInstance()),
             GoogleAuthProvider.getCredential("profile-tab-${System.nanoTime()}", null))()
@@ -67,10 +67,20 @@
         awaitMain { login.get().isFinishing }
         login.destroy()
         // A new user: the sign in opens the profile editor, whose save of the name typed closes it.
-        type(node({ listOfNotNull((onTop(main) as? ProfileEditorFragment)?.view) }) { SemanticsActions.SetText in it.config }, "Ann")
+        type(node({ listOfNotNull((onTop(main) as? ProfileEditorFragment)?.view) }) { SemanticsActions.SetText in it.config }, name)
         tapText(main, main.getString(R.string.string_save))
         awaitFrames { onTop(main) == null }
         api<UserPlayingApi>(uid).startPlaying(UserPlayingRequest("com.game.one"))
+        // The server has the user playing, so a null after sign out means that it stopped.
+        assertNotNull(api<UserApi>(uid).getUser(uid).playingGameId)
+        return uid
+    }
+
+    @Test
+    fun profileTabSignOutStopsPlayingAndLeavesAGuest() = runBlocking {
+        startReturningApp()
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        val uid = signInPlaying(main, "Ann")
 
         val tab = profileTab(main)
         node(tab.requireView(), "Ann")
@@ -85,4 +95,27 @@
             (main.supportFragmentManager.findFragmentById(R.id.main_container) as? ForumFragment)?.view?.isShown == true }
         shot("profile-sign-out-feed")
     }
+
+    @Test
+    fun signOutBackedOutOfKeepsTheUserPlaying() = runBlocking {
+        startReturningApp()
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        val uid = signInPlaying(main, "Ben")
+        val playing = api<UserApi>(uid).getUser(uid).playingGameId
+        openSettings(main, profileTab(main))
+        tapText(main, main.getString(R.string.string_sign_out))
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.onBackPressed()
+        awaitFrames { !confirmation.isShowing }
+        assertTrue(main.userSession.isUserLoggedIn())
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals(playing, api<UserApi>(uid).getUser(uid).playingGameId)
+        // The hub is still open, and its sign out asks again; confirmed, it goes through.
+        assertNotNull(onTop(main))
+        tapText(main, main.getString(R.string.string_sign_out))
+        tap(main, main.getString(R.string.yes))
+        awaitMain { main.userSession.userStateFlow().value.isAnonymousUser }
+        assertNull(api<UserApi>(uid).getUser(uid).playingGameId)
+    }
 }
